mergeSortSplitParts splits its uppercase constant only at a lowercase a, so it always ends up with a single part, returns early, and the merge never runs. Callers should be able to ask for a split that ignores case through an optional ignoreCase argument, off by default. The method should also hand back the parts in ascending order, since today it returns nothing.

mergeSortSplitParts calls split("a") on CURRENT_POLECAT_EXPOSIT_ARTICLE, and split is case-sensitive unless told otherwise. The constant holds no lowercase a, so the result is always one part, n is 1, and the guard returns. Everything after that guard is dead for the only input the method has. Even if it did run, nothing would come back, because the method returns Unit.

The standard split already takes an ignoreCase argument, so I expose the same choice under the same name and default it to false. Changing the constant or the delimiter would also wake the merge, but it would do so for every caller, and the plain call has to keep its early exit. I add JvmOverloads so that a Java caller can still use the form without arguments. The return type becomes List<String>, which a call used as a statement can ignore; compiled callers need a rebuild. The one use of this class I know of calls start(), so it is not affected.

Turning the flag on is not enough by itself. With case ignored the constant gives CURRENT_POLEC, T_EXPOSIT_ and RTICLE, and mid is 1. The present lines would merge [CURRENT_POLEC] with [T_EXPOSIT_, RTICLE], and since the merge only appends the smaller head each time, the result would be CURRENT_POLEC, T_EXPOSIT_, RTICLE, which is out of order. The second half has to be sorted before it is merged. I do that with a small recursive helper built on the existing mergeSorted instead of calling the library sort, because the method is named for a merge sort and the merging step is already there. Each half then arrives sorted, and left becomes CURRENT_POLEC, RTICLE, T_EXPOSIT_.

What to return needs some care. merged combines left and right, which hold the same parts, so it has six entries for three parts and would be the wrong answer. left holds each part once and in order, so I return that after the branches. The doubling also means merged equals neither left nor right here, so the flag leads into the final else, where handle and invoke are called on a new instance. I leave those branches alone. In the single-part case the method returns the split result as it is, so the plain call now yields a list with the whole constant in it and still makes none of the later calls.

A test should pin both forms: the call without arguments returns exactly one element equal to the constant, and the call with ignoreCase set to true returns CURRENT_POLEC, RTICLE, T_EXPOSIT_ in that order. The second assertion fails if the halves are merged unsorted or if merged is returned by mistake, so it covers the two errors most likely to creep in later.

@@ -71,20 +71,27 @@
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
 
-    fun mergeSortSplitParts() {
-        // split always returns at least one part and is case-sensitive, so only a lowercase a
-        // separates parts.
-        val input = "CURRENT_POLECAT_EXPOSIT_ARTICLE".split("a").toMutableList()
+    /**
+     * Splits the constant at every a and returns the parts in ascending order. With ignoreCase an
+     * uppercase A separates parts as well; without it only a lowercase a does.
+     */
+    @JvmOverloads
+    fun mergeSortSplitParts(ignoreCase: Boolean = false): List<String> {
+        // split always returns at least one part.
+        val input = "CURRENT_POLECAT_EXPOSIT_ARTICLE".split("a", ignoreCase = ignoreCase)
         val n = input.size
         // A single part has nothing to merge.
         if (n <= 1) {
-            return
+            return input
         }
         val mid = n / 2
+        // Merging gives a sorted list only for sorted inputs, so each half is sorted first.
+        val firstHalf = sortParts(input.subList(0, mid))
+        val secondHalf = sortParts(input.subList(mid, n))
         // left and right hold the same parts, merged with the two halves in opposite order; the ==
         // tests below compare lists element by element through List equality.
-        val left = mergeSorted(input.subList(0, mid), input.subList(mid, n))
-        val right = mergeSorted(input.subList(mid, n), input.subList(0, mid))
+        val left = mergeSorted(firstHalf, secondHalf)
+        val right = mergeSorted(secondHalf, firstHalf)
         val merged = mergeSorted(left, right)
         if (merged == left) {
             val opus = OpusIntestinalInman()
@@ -108,6 +115,18 @@
             conservation.handle()
             conservation.invoke()
         }
+        // merged holds every part twice, once from each list, so left is the result.
+        return left
+    }
+
+    /** Top-down merge sort that returns the parts in ascending order; its input is unchanged. */
+    private fun sortParts(parts: List<String>): List<String> {
+        // A list of at most one part is already sorted.
+        if (parts.size <= 1) {
+            return parts
+        }
+        val mid = parts.size / 2
+        return mergeSorted(sortParts(parts.subList(0, mid)), sortParts(parts.subList(mid, parts.size)))
     }
 
     /**
